AppAutoCompleteTextView2 repeats two pieces of logic. Turning a class name from a layout attribute into an instance is written out once for the string formatter and again for the input filter. Converting the field text to a number while tolerating non-numeric input is also written out twice, once for the minimum check and once for the maximum check. The copies can drift apart, and they bury the few details that really differ. Each piece should exist once, with no visible change: the same exceptions and message texts, and the same accept or reject result for every input.

The setStringFormatter method that takes a String and addInputFilterByName do the same job in the same order. Each calls Class.forName, turns ClassNotFoundException into an IllegalArgumentException with the class name in it, checks isAssignableFrom against the required type, throws a second IllegalArgumentException if that fails, and then asks ObjectFactory.newInstance for an object with an empty argument array. Only the last step, handing the object to the widget, is specific to either one.

Reading them side by side, I find three real differences: the required type, the wording of the second message, and what receives the instance. The formatter says "não estende" and the filter says "não implementa". Everything else is a repeat under other variable names, so a fix to loading or to an error text has to be made twice, and nothing reminds anyone of the second place.

The numeric checks have the same trouble on a smaller scale. afterTextChanged and filter each declare a float with a default, try Float.parseFloat, and swallow NumberFormatException in a catch block that holds only a comment. The default is what matters: Float.MAX_VALUE in the minimum check, so that text which is not a number passes, and Float.NaN in the maximum check, so that it is rejected. That contrast deserves to be obvious, and today it sits at the top of two six-line blocks.

For the class names I want one private generic method, newInstanceByName, which takes the name, the expected type and the verb phrase for the error. It returns the expected type, so neither caller needs a cast of its own. The setter shrinks to a single call, and so does the filter method. The helper can be static because it needs nothing from the widget, which also makes it plain that it depends on no field while attributes are being read.

It is tempting to drop the phrase parameter and choose between "não estende" and "não implementa" with expectedType.isInterface(). I prefer not to. That would make the formatter's message depend on how StringFormatter is declared, while the present text is fixed whatever that declaration is. Passing the phrase costs one argument and keeps both messages exactly as they are.

As an example, take the formatter name java.lang.String. Under the present lines the class loads, the assignability check fails, and the exception reads "Classe 'java.lang.String' não estende " followed by the full name of StringFormatter. Under the new lines className is java.lang.String, relation is "não estende", and the pieces join with one space on each side of the phrase, giving the same text. A name that does not load, say no.such.Filter, yields "Classe 'no.such.Filter' não encontrada." from either method, before and after.

Inside the helper I return through expectedType.cast rather than an unchecked cast to T. The assignability check has already passed by then, so the cast should succeed for any instance of the class that was named, and a null would go through it just as it goes through the present casts. It also avoids a compiler warning and works whether ObjectFactory.newInstance is declared to return Object or something more precise. I still pass it a Class<?> and an empty Object array, so the call resolves as it does now.

One point to check is overload choice, because the formatter setter calls another method of the same name with the new instance. The type argument is fixed by StringFormatter.class, so the argument is a StringFormatter and cannot match the String version. There is no ambiguity and no risk of the method calling itself. On the filter side InputFilter.class plays the same part.

For the numbers, a small parseFloat method taking the text and a fallback is enough. Each caller then states its own policy in one line: Float.MAX_VALUE for the minimum, Float.NaN for the maximum. I considered returning NaN for both and testing for it in afterTextChanged, but Float.parseFloat also accepts the literal text "NaN". The present minimum check compares that value with >= and marks the field invalid, whereas an isNaN test would lump it together with text such as "abc" and mark it valid. Keeping the fallback as a parameter avoids that shift.

Some values show the result is unchanged. With minValue 5, the text "3" parses to 3, and 3 >= 5 is false, so setValid receives false; "abc" takes the fallback, which is above 5, so setValid receives true. With maxValue 100, the candidate "123" parses and is rejected, while "99" is accepted. The empty candidate left by deleting everything gives NaN and is still rejected, because the negated comparison described in the comment above it treats NaN as a failure. That last behaviour may be debatable, but it is deliberate according to that comment, and it is not what this work is about.

Comments need some care too. The one in filter says that text which does not parse "stays NaN", which describes a variable initialised to NaN and then left alone. Once the value comes straight from a call, "becomes NaN" is the accurate wording. The remark that non-numeric text counts as valid remains beside the minimum check, since that is where the choice is made, and the note about the missing class moves into the shared method. The note that a filter is prepended to the chain belongs with the call that adds it, so it stays in addInputFilterByName.

Tests should pin down the parts that could slip. For each of the two attributes, I would cover an unknown class and a class of the wrong type, comparing the whole message, plus a valid class that ends up in use. For the limits, I would cover numeric text on both sides of and exactly at the bound, then "abc", empty text and "NaN", checked separately for the minimum and the maximum because their fallbacks are opposite. All of these cases should give the same results before and after the work, which is the best evidence that it is only a refactoring.

@@ -221,56 +221,53 @@
      */
     private void setStringFormatter(String formatter) {
 
-        Class<?> stringFormatterClass;
+        this.setStringFormatter(
+                newInstanceByName(formatter, StringFormatter.class, "não estende"));
+    }
+
+    /**
+     * Cria uma classe InputFilter através da classe cujo o nome é
+     * passado da inputFilterClassName.
+     */
+    private void addInputFilterByName(String inputFilterClassName) {
+
+        // The new filter is prepended to the filter chain.
+        this.addInputFilter(
+                newInstanceByName(inputFilterClassName, InputFilter.class, "não implementa"));
+    }
+
+    /**
+     * Instancia, sem argumentos, a classe cujo nome é passado.
+     *
+     * @param className    Nome completo da classe.
+     * @param expectedType Tipo que a classe deve estender ou implementar.
+     * @param relation     Trecho da mensagem de erro que liga a classe ao
+     *                     tipo esperado.
+     */
+    private static <T> T newInstanceByName(String className, Class<T> expectedType, String relation) {
+
+        Class<?> namedClass;
 
         try {
             // A missing class is reported as IllegalArgumentException carrying the class name.
-            stringFormatterClass = Class.forName(formatter);
-        } catch (ClassNotFoundException e) {
-            throw new IllegalArgumentException(
-                    "Classe '" + formatter + "' não encontrada.");
-
-        }
-
-        // The class must be StringFormatter or a subclass. It is instantiated with an empty
-        // argument array.
-        if (!StringFormatter.class.isAssignableFrom(stringFormatterClass)) {
-            throw new IllegalArgumentException(
-                    "Classe '" + formatter + "' não estende " +
-                            StringFormatter.class.getName());
-        }
-
-        this.setStringFormatter(
-                (StringFormatter) ObjectFactory.newInstance(stringFormatterClass, new Object[0]));
-    }
-
-    /**
-     * Cria uma classe InputFilter através da classe cujo o nome é
-     * passado da inputFilterClassName.
-     */
-    private void addInputFilterByName(String inputFilterClassName) {
-
-        Class<?> inputFilterClass;
-
-        try {
-            inputFilterClass = Class.forName(inputFilterClassName);
+            namedClass = Class.forName(className);
 
         } catch (ClassNotFoundException ex) {
             throw new IllegalArgumentException(
-                    "Classe '" + inputFilterClassName + "' não encontrada.");
-
-        }
-
-        // The class must implement InputFilter. It is instantiated with an empty argument array
-        // and prepended to the filter chain.
-        if (!InputFilter.class.isAssignableFrom(inputFilterClass)) {
+                    "Classe '" + className + "' não encontrada.");
+
+        }
+
+        // The class must be expectedType or a subtype of it. It is instantiated with an empty
+        // argument array.
+        if (!expectedType.isAssignableFrom(namedClass)) {
             throw new IllegalArgumentException(
-                    "Classe '" + inputFilterClassName + "' não implementa " +
-                            InputFilter.class.getName());
-        }
-
-        this.addInputFilter(
-                (InputFilter) ObjectFactory.newInstance(inputFilterClass, new Object[0]));
+                    "Classe '" + className + "' " + relation + " " +
+                            expectedType.getName());
+        }
+
+        return expectedType.cast(
+                ObjectFactory.newInstance(namedClass, new Object[0]));
     }
 
     /**
@@ -661,6 +658,19 @@
         this.setEntries(new ObjectEntries<>(entriesList));
     }
 
+    /**
+     * Converte o texto em número. Retorna fallback quando o texto não é
+     * numérico.
+     */
+    private static float parseFloat(String text, float fallback) {
+
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException nfe) {
+            return fallback;
+        }
+    }
+
     /////////////////////////////////////////////////////////////////////////
     // INTEFACE TEXTWATCHER
     /////////////////////////////////////////////////////////////////////////
@@ -676,12 +686,8 @@
         // MAX_VALUE and passes. With minValue 5, "3" marks the field invalid and "abc" valid.
         if (this.minValue != Float.MIN_VALUE) {
 
-            float numericValue = Float.MAX_VALUE;
-            try {
-                numericValue = Float.parseFloat(s.toString());
-            } catch (NumberFormatException nfe) {
-                // Texto não numérico é considerado válido.
-            }
+            // Texto não numérico é considerado válido.
+            float numericValue = parseFloat(s.toString(), Float.MAX_VALUE);
 
             setValid(numericValue >= this.minValue);
         }
@@ -734,14 +740,9 @@
                     + dest.subSequence(dend, dest.length());
 
             // With dest "12", the cursor at the end and "3" typed, the candidate is "123", which
-            // maxValue 100 rejects. Text that does not parse stays NaN, including the empty text
+            // maxValue 100 rejects. Text that does not parse becomes NaN, including the empty text
             // left by deleting every character or a lone "-".
-            float numericValue = Float.NaN;
-            try {
-                numericValue = Float.parseFloat(possibleFullText);
-            } catch (NumberFormatException nfe) {
-                // Texto não numérico permanece NaN e é rejeitado abaixo.
-            }
+            float numericValue = parseFloat(possibleFullText, Float.NaN);
 
             // Written as a negated <= so that NaN, for which every comparison is false, is
             // rejected too.
